The right-click handler of the layered block item is hard to follow. It handles the two FAIL cases in separate branches with identical bodies, then puts the whole rest of the method inside an `else`. Choosing which position to grow, checking whether that layer can grow, and the fallback to ordinary placement are all mixed together in one deeply nested block. It also keeps a second position variable only to remember the original click. Restructure the handler so each step reads on its own, with the same results for every click.

Also drop the discarded block-state read in the placement check, which returns true regardless.

Today `func_180614_a` starts by fetching the stack for the hand. It returns `EnumActionResult.FAIL` in two separate branches: one for an empty stack and one for a refusal from `func_175151_a`. Everything else then sits inside a trailing `else` block. In that block the method reads the clicked state, keeps a copy of the clicked position in `clicked`, and may move `pos` to the neighbour on the clicked face, reading the state there. If the block at the resulting position is `field_150939_a`, it tries to raise the height. Only when the grown state passes three checks does it play a sound, use one item and return SUCCESS. Any other path falls out of three nested `if`s to the call to `super.func_180614_a` with `clicked`.

The logic is correct, but it is tangled in ways that make it fragile. The `pos` parameter is reassigned halfway through, so "pos" means two different things in the same method. That is the only reason `clicked` exists. The growth attempt is three levels deep. A reader has to trace every closing brace to see that each failure reaches the same fallback line. The two FAIL branches duplicate a body for no reason, and the `else` after them adds one more level of indentation to everything that follows.

I want the handler to read as four steps. First, reject the click. Second, work out which position the click would grow. Third, try to grow the layer there. Fourth, otherwise defer to inherited placement. The two FAIL checks become a single condition joined by `||`. Java's short-circuit evaluation keeps the old order: `func_175151_a` is still asked only when the stack is not empty. Because that guard returns early, the `else` can go.

The choice of target position moves into a small private helper. It takes the world, the clicked position and the face, and returns either the clicked position or its neighbour on that face. The condition is copied unchanged: `(facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos)`. With the helper, the handler never reassigns its parameter, so `clicked` disappears. The fallback passes `pos` itself, which is still the original click, exactly as `clicked` was. I move the comment that explains the rule to the helper. I also reword the fallback comment, because it names `clicked` and would otherwise be wrong.

The growth attempt becomes a second private helper that returns a boolean. It reads the state at the target itself, returns false if that block is not `field_150939_a`, and returns false if the height metadata is above 6. It then builds the grown state and its box. The old positive condition, `axisalignedbb != Block.field_185506_k && func_72855_b(...) && func_180501_a(pos, iblockstate1, 10)`, becomes its negation with `==` and two `!` terms joined by `||`. Evaluation order stays the same: `func_180501_a`, the call that actually changes the world, still runs only after the first two checks pass. On success the helper plays the same sound and uses one item, with the same volume `(v + 1) / 2` and pitch times 0.8, and then returns true. The handler turns that into SUCCESS. Early returns replace the nesting, so each rejection is visible at the point where it happens.

I considered a different split: keeping the target resolution inline and extracting only the growth. That would still leave `pos` being reassigned inside the handler, and `clicked` would have to stay. Resolving the target in its own method is what removes that variable. A single helper doing both resolution and growth would be shorter, but it would hide the face-shifting rule inside the growth code, and that rule is the least obvious part of the method.

One small difference is not visible in results. When the position is not shifted, the old code read the clicked state once and reused it. Now the target helper reads the block at the clicked position and the growth helper reads the state there again. `func_180495_p` is a read of a chunk that was just touched, so both reads see the same state and nothing a caller observes changes. In the shifted case the number of reads is the same as before.

Two examples show that results match. Suppose a layer at metadata 3 is clicked on its top face. The facing is UP and the block is the item's own, so the first half of the condition is false and the target is the clicked position. The old code also stayed put here. The growth helper sees metadata 3, which is at most 6, builds metadata 4 and, if the box is free and the set succeeds, returns true, giving SUCCESS with one item used. Now suppose a layer at metadata 7 is clicked on top. The target is again the clicked position, the helper sees 7 > 6 and returns false, and the handler calls `super.func_180614_a` with the original position. That is the same as the old fall-through with `clicked`.

A side click on a block that `func_176200_f` does not accept, where the neighbour on that face is a layer at metadata 2, shifts the target to the neighbour and grows it to 3. If the neighbour is air instead, the growth helper returns false on the block check, and the inherited placement runs from the original click. Both outcomes match the current lines. `SnowItem` extends this class and probably relies on the inherited handler. Since the public method keeps its signature and its results, and the new helpers are private, the subclass and the two registration sites that construct this item are unaffected.

The placement check `func_179222_a` reads the block state at `pos`, discards it, and returns true. The read contributes nothing to the result, and the file's header already states that the method returns true for any position and side. Dropping the statement makes the method say exactly what it does, and the header stays accurate.

A test should pin down these cases. The top click on a metadata-3 layer should grow it to 4, with one item used and SUCCESS returned. The top click on a metadata-7 layer should defer to inherited placement at the clicked position. A side click next to a growable layer should grow the neighbour. A grown state whose box is obstructed should fall back without using an item. An empty stack, or a refusal from `func_175151_a`, should return FAIL without the world being read.

@@ -39,53 +39,71 @@
 
         // An empty stack, or a refusal from func_175151_a, ends the click with FAIL before the
         // world is read.
-        if (stack.func_190916_E() == 0) {
-            return EnumActionResult.FAIL;
-        } else if (!playerIn.func_175151_a(pos, facing, stack)) {
+        if (stack.func_190916_E() == 0 || !playerIn.func_175151_a(pos, facing, stack)) {
             return EnumActionResult.FAIL;
         }
 
-        else {
-            IBlockState iblockstate = worldIn.func_180495_p(pos);
-            Block block = iblockstate.func_177230_c();
-            BlockPos clicked = pos;
+        BlockPos target = getLayerTarget(worldIn, pos, facing);
 
-            // The target moves to the neighbour on the clicked face unless the top of this same
-            // block was clicked or func_176200_f accepts the clicked block. For example, clicking
-            // the side of a layer checks the adjacent position, while clicking its top stays on
-            // it.
-            if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos)) {
-                pos = pos.func_177972_a(facing);
-                iblockstate = worldIn.func_180495_p(pos);
-                block = iblockstate.func_177230_c();
-            }
+        if (tryGrowLayer(playerIn, worldIn, target, stack)) {
+            return EnumActionResult.SUCCESS;
+        }
 
-            if (block == this.field_150939_a) {
-                int i = iblockstate.func_177229_b(BlockLayerMeta.HEIGHT).getMetadata();
+        // Passing pos rather than the possibly shifted target lets the inherited placement
+        // pick its own target from the original click.
+        return super.func_180614_a(playerIn, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+    }
 
-                // Only metadata up to 6 can grow: i = 6 becomes 7 through byMetadata(i + 1), and a
-                // layer at 7 skips stacking and falls through.
-                if (i <= 6) {
-                    IBlockState iblockstate1 = iblockstate.func_177226_a(BlockLayerMeta.HEIGHT, BlockLayerMeta.EnumHeight.byMetadata(i + 1));
-                    AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, pos);
+    /**
+     * The position whose layer a click would grow. The target moves to the neighbour on the
+     * clicked face unless the top of this same block was clicked or func_176200_f accepts the
+     * clicked block. For example, clicking the side of a layer checks the adjacent position,
+     * while clicking its top stays on it.
+     */
+    private BlockPos getLayerTarget(World worldIn, BlockPos pos, EnumFacing facing) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
 
-                    // The grown state is kept only if its box from func_185890_d is not
-                    // Block.field_185506_k, func_72855_b accepts that box offset to pos, and
-                    // func_180501_a with flag 10 succeeds. Then a sound plays at volume (v + 1) /
-                    // 2, so 0.5 gives 0.75, and at pitch times 0.8, and one item is used.
-                    if (axisalignedbb != Block.field_185506_k && worldIn.func_72855_b(axisalignedbb.func_186670_a(pos)) && worldIn.func_180501_a(pos, iblockstate1, 10)) {
-                        SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, pos, playerIn);
-                        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-                        stack.func_190918_g(1);
-                        return EnumActionResult.SUCCESS;
-                    }
-                }
-            }
+        if ((facing != EnumFacing.UP || block != this.field_150939_a) && !block.func_176200_f(worldIn, pos)) {
+            return pos.func_177972_a(facing);
+        }
 
-            // Passing clicked rather than the possibly shifted pos lets the inherited placement
-            // pick its own target from the original click.
-            return super.func_180614_a(playerIn, worldIn, clicked, hand, facing, hitX, hitY, hitZ);
+        return pos;
+    }
+
+    /**
+     * Raises the layer of this same block at pos by one height step. Returns false, leaving the
+     * world and the stack untouched, if there is no such layer or it cannot grow.
+     */
+    private boolean tryGrowLayer(EntityPlayer playerIn, World worldIn, BlockPos pos, ItemStack stack) {
+        IBlockState iblockstate = worldIn.func_180495_p(pos);
+
+        if (iblockstate.func_177230_c() != this.field_150939_a) {
+            return false;
         }
+
+        int i = iblockstate.func_177229_b(BlockLayerMeta.HEIGHT).getMetadata();
+
+        // Only metadata up to 6 can grow: i = 6 becomes 7 through byMetadata(i + 1), and a
+        // layer at 7 skips stacking and falls through.
+        if (i > 6) {
+            return false;
+        }
+
+        IBlockState iblockstate1 = iblockstate.func_177226_a(BlockLayerMeta.HEIGHT, BlockLayerMeta.EnumHeight.byMetadata(i + 1));
+        AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, pos);
+
+        // The grown state is kept only if its box from func_185890_d is not
+        // Block.field_185506_k, func_72855_b accepts that box offset to pos, and
+        // func_180501_a with flag 10 succeeds. Then a sound plays at volume (v + 1) /
+        // 2, so 0.5 gives 0.75, and at pitch times 0.8, and one item is used.
+        if (axisalignedbb == Block.field_185506_k || !worldIn.func_72855_b(axisalignedbb.func_186670_a(pos)) || !worldIn.func_180501_a(pos, iblockstate1, 10)) {
+            return false;
+        }
+
+        SoundType soundtype = this.field_150939_a.getSoundType(iblockstate1, worldIn, pos, playerIn);
+        worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+        stack.func_190918_g(1);
+        return true;
     }
 
     @Override
@@ -100,7 +118,6 @@
 
     @Override
     public boolean func_179222_a(World world, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
-        world.func_180495_p(pos);
         return true;
     }
 }
